Voice input handles failures poorly after the finger is lifted. When an upload fails the user is never told and thinks the voice message was sent. The failure is also logged with the word "success", so it reads like a good result in the logs. A recorder failure and a zero-length take share one log line with no cause. A take whose recorder returns no file path is handed to the uploader anyway. An error overlay's delayed hide can also remove the overlay of a take the user has just started.

Failed uploads should show the existing failure message, unless a new recording is under way. Each failure should be logged with its cause, and a take with no file should be reported as failed.

Today recordComplete merges two different causes into one branch: `!finish || duration == 0` goes to RECORD_FAILED. The only log before it is "recordComplete duration:" plus the number, so a recorder that reported failure and a recorder that finished with zero duration look the same in the log. When a take passes all checks, the else branch sends RECORD_STOP and then calls `uploadAudio(AudioRecorder.getInstance().getPath())` without checking the path. If the recorder produced no file, a null or empty path goes to the uploader, and the view has already treated the take as a normal stop.

uploadAudio has the worst gap. Its comment says outright that both results are only logged and nothing is shown to the user. The `failed` callback logs `"success------------" + response`, which is simply the wrong text, and it drops the ResponseInfo. By the time an upload fails, stopRecording has usually hidden the overlay 500 ms after release. So the user gets no sign that the message never left the device.

I want to reuse what the view already has rather than invent a new screen. stopAbnormally already shows an error icon and, for any status other than RECORD_TOO_SHORT, the R.string.record_fail text. It sets mStopAbnormal so that stopRecording's pending hide leaves the message up, and it hides the overlay after a second. Routing an upload failure to RECORD_FAILED through onRecordStatusChanged gives the user the existing failure message with no new string resource or status constant. The uploader callback probably does not run on the UI thread. That is fine, because stopAbnormally only touches views inside posted runnables. Setting the mStopAbnormal flag from another thread is the same pattern the touch handler already relies on.

Reusing stopAbnormally for a late failure exposes two problems. First, it never makes the overlay visible. It assumes the overlay is still up from the take, which was true when only recordComplete called it. An upload failure arriving after the 500 ms hide would update an invisible view. So the posted block has to set voice_recording_view to VISIBLE. It should also stop mVolumeAnim only when it is non-null, matching what stopRecording already does, rather than assuming a start has run. Second, the one-second delayed hide is unconditional. If the user presses again within that second, startRecording shows the overlay and the old hide then removes it mid-recording. startRecording clears mStopAbnormal synchronously, so gating the delayed hide on mStopAbnormal still being true is enough. A new take keeps its overlay, and an error with no new press still disappears after a second.

A late upload failure can also land while the user is holding the button for the next message. Showing "record failed" there would replace the live volume animation and leave a recording with no feedback. I track whether a press is in progress with a volatile boolean set on ACTION_DOWN and cleared on ACTION_UP/ACTION_CANCEL. It is volatile because the uploader callback reads it from another thread. It is cleared before stopRecord so that a failure arriving any time after release is shown. While a take is in progress the failure is only logged, with a note that it was not shown. I considered checking the overlay's visibility inside a posted block instead. But visibility also reflects an error overlay that is about to hide, so the press state is the more honest signal.

In recordComplete I split the first branch into `!finish` and `duration == 0`, each with its own log line, and both still give RECORD_FAILED. The order of checks is unchanged: failure, then cancel, then length. In the final branch I read the path once. If it is null or empty, I log it with the duration, send RECORD_FAILED and return before RECORD_STOP and the upload. The release has already queued stopRecording's 500 ms hide. Since stopAbnormally sets mStopAbnormal first, that hide leaves the message up, and stopAbnormally's own hide removes it a second later. The first log line gains the finish flag so every outcome can be traced from one line.

Take a 1500 ms take whose recorder returns a valid path, and an upload that fails three seconds after release with no new press. Today RECORD_STOP hides the overlay at 500 ms, and the failure logs "success------------" and the response, nothing more. With the change, the failure logs "upload failed------------" with the path, the info and the response. It then calls stopAbnormally, which brings the overlay back with the short-length icon and the record_fail text and hides it after a second. If the same failure arrives while the finger is down on a new take, it is only logged and the recording overlay is left alone.

Take a 1500 ms take where getPath returns an empty string. Today the view shows a normal stop and uploads "". With the change, the log names the missing path and the user sees the record_fail message. For a 3000 ms cancelled take or an 800 ms too-short take, nothing changes.

The javadoc on recordComplete gains the missing-path case, the comment in uploadAudio now says what a failure shows, and the comment on the delayed hide in stopAbnormally notes that a new press keeps its overlay. RecordStatus and onRecordStatusChanged keep their values and signatures. The only behaviours a caller of the view would notice are the failure overlay for failed uploads or missing files, and the delayed error hide no longer clearing a fresh take.

A test should pin down several things. A failed upload callback with no press in progress triggers RECORD_FAILED and makes the overlay visible. The same callback during a press does not. A null or empty path never reaches AudioUploader. Pressing within a second of an error keeps the overlay visible past the old hide time.

@@ -63,6 +63,11 @@
      * leaves it visible; startRecording clears it.
      */
     private boolean mStopAbnormal;
+    /**
+     * True from press to release. An upload that fails while a later take is being recorded is
+     * only logged, so its message does not replace the live recording overlay.
+     */
+    private volatile boolean mRecordingActive;
 
     /**
      * Each constructor inflates the layout and installs the touch listener through initViews.
@@ -108,20 +113,32 @@
     /**
      * Picks one outcome, with failure checked first, then cancel, then length: success with
      * duration 0 gives RECORD_FAILED, a cancelled take of 3000 gives RECORD_CANCEL, 800 gives
-     * RECORD_TOO_SHORT, and 1500 gives RECORD_STOP and an upload of the recorder's path.
+     * RECORD_TOO_SHORT, and 1500 gives RECORD_STOP and an upload of the recorder's path. A 1500
+     * take whose path is null or empty gives RECORD_FAILED instead, since there is nothing to
+     * upload.
      */
     private void recordComplete(boolean finish) {
         int duration = AudioRecorder.getInstance().getDuration();
-        LogLantedor.i(TAG, "recordComplete duration:" + duration);
-        if (!finish || duration == 0) {
+        LogLantedor.i(TAG, "recordComplete finish:" + finish + " duration:" + duration);
+        if (!finish) {
+            LogLantedor.i(TAG, "recordComplete: recorder reported failure");
+            onRecordStatusChanged(RecordStatus.RECORD_FAILED);
+        } else if (duration == 0) {
+            LogLantedor.i(TAG, "recordComplete: recorder finished with zero duration");
             onRecordStatusChanged(RecordStatus.RECORD_FAILED);
         } else if (mAudioCancel) {
             onRecordStatusChanged(RecordStatus.RECORD_CANCEL);
         } else if (duration < 1000) {
             onRecordStatusChanged(RecordStatus.RECORD_TOO_SHORT);
         } else {
+            String path = AudioRecorder.getInstance().getPath();
+            if (path == null || path.isEmpty()) {
+                LogLantedor.i(TAG, "recordComplete: no file path for a " + duration + " ms take");
+                onRecordStatusChanged(RecordStatus.RECORD_FAILED);
+                return;
+            }
             onRecordStatusChanged(RecordStatus.RECORD_STOP);
-            uploadAudio(AudioRecorder.getInstance().getPath());
+            uploadAudio(path);
         }
     }
 
@@ -153,7 +170,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mVolumeAnim.stop();
+                // An upload failure can arrive after stopRecording has already hidden the overlay.
+                voice_recording_view.setVisibility(VISIBLE);
+                if (mVolumeAnim != null) {
+                    mVolumeAnim.stop();
+                }
                 recording_icon.setImageResource(R.mipmap.ic_volume_dialog_length_short);
                 recording_tips.setTextColor( Color.WHITE);
                 if (status == RecordStatus.RECORD_TOO_SHORT) {
@@ -165,11 +186,14 @@
         });
 
         // The error stays up for one second, and then this hides the overlay instead of
-        // stopRecording.
+        // stopRecording. A press within that second clears mStopAbnormal, and the new take keeps
+        // its overlay.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                voice_recording_view.setVisibility(GONE);
+                if (mStopAbnormal) {
+                    voice_recording_view.setVisibility(GONE);
+                }
             }
         }, 1000);
     }
@@ -192,8 +216,9 @@
         }, 500);
     }
 
-    private void uploadAudio(String path) {
-        // Both results are only logged, and nothing is shown to the user.
+    private void uploadAudio(final String path) {
+        // Success is only logged. A failed upload shows the record failure message so the user
+        // knows the voice message was not sent, unless a new take is being recorded.
         AudioUploader.INSTANCE.uploadFile(path, new AudioUploader.UploadCallback() {
             @Override
             public void success(String path) {
@@ -203,7 +228,13 @@
 
             @Override
             public void failed(ResponseInfo info, String response) {
-                LogLantedor.i(TAG, "success------------" + response);
+                LogLantedor.i(TAG, "upload failed------------ path:" + path + " info:" + info
+                        + " response:" + response);
+                if (mRecordingActive) {
+                    LogLantedor.i(TAG, "upload failed during a new recording, message not shown");
+                    return;
+                }
+                onRecordStatusChanged(RecordStatus.RECORD_FAILED);
             }
         });
     }
@@ -219,6 +250,7 @@
                         // A press starts out as cancelled; the first move within 100 pixels clears
                         // that and sends RECORD_START again, which re-runs startRecording.
                         mAudioCancel = true;
+                        mRecordingActive = true;
                         mStartRecordY = event.getY();
                         onRecordStatusChanged(RecordStatus.RECORD_START);
                         mSendAudioButton.setText(LantedorApplication.sAppContext.getString(R.string.release_end));
@@ -237,6 +269,7 @@
                         // and release at y=250 gives -150, so the take is discarded. Assigned
                         // before stopRecord so the completion callback reads this value.
                         mAudioCancel = (event.getY() - mStartRecordY) < -100;
+                        mRecordingActive = false;
                         onRecordStatusChanged(RecordStatus.RECORD_STOP);
                         AudioRecorder.getInstance().stopRecord();
                         mSendAudioButton.setText(LantedorApplication.sAppContext.getString(R.string.hold_say));
